When an operation fails and its subclass has set no result, it always ends as interrupted, even if its last request had just timed out, was unsupported, could not be sent or was refused by the watch. Callers then cannot tell a lost connection from a silent watch or a missing feature, and the error detail is just as vague. Such a failure should carry the cause reported for the request the operation was on. Interrupted should remain for operations ended while that request had not failed. Results and errors set by subclasses must stay as they are, and so must successful endings.

The weakness sits in onCompleted. When result is still RESULT_UNKNOWN and succeeded is false, the operation takes RESULT_INTERRUPTED without looking at anything else. That is right when the queue ends the operation because the connection went away, which is the example its comment gives. It is wrong when the operation ends because its own request failed and the subclass did not write down why.

The base class has the cause in its hands a moment earlier. onRequestSent receives the event and perhaps a notification, onNotificationReceived knows whether the answer parsed, and onResponseTimedOut exists only for the missing answer. All three pass a bare number to the subclass and keep nothing. So every subclass has to translate that number into result itself, and any path that forgets ends up reported as an interruption.

Subclasses do part of this already: GetStreamingConfigurationAction assigns result from parseResult(notification), and PhaseSequenceAction keeps a pending result and builds its own ShineError. I want those to keep precedence, so what the base class learns is only a fallback, used where result is still RESULT_UNKNOWN. An operation that sets its own result and error ends exactly as it does now.

The plan is to keep one private value, requestFailure, saying how the current request failed, with RESULT_UNKNOWN meaning that it has not. Each of the three reporting methods updates it, and onCompleted reads it. I considered writing straight into result when an event arrives, which would need no extra field. But a subclass may tolerate a failed step and go on to another request, and then result would already be set when the operation succeeds, so onCompleted(true) would no longer turn it into RESULT_SUCCESS. A separate value avoids that.

I also considered letting the base class end the operation itself on a failed event. That would take away the subclass's choice to continue, and subclasses that already report their failure to the queue would probably report it twice. Remembering the cause changes neither who ends an operation nor when.

The order matters in two places. The cause has to be stored before onEventReceived or onResponseReceived is called, because the subclass may report its failure from inside that hook, and the queue may well call onCompleted before the hook returns. Stored afterwards, the cause would come too late. Likewise sendRequest has to clear the old cause before it hands the request to the queue, since a queue that fails the write at once would otherwise have its fresh report wiped.

Clearing in sendRequest is also what keeps a stale cause from leaking. Suppose the first request times out, the subclass shrugs and sends a second, and the connection drops before that one is written. The operation was interrupted, and with the cause cleared it says so. start clears it too, alongside result and error, so an operation that is run again begins without the failure of its previous run.

Translating the event is simple. A done event gives RESULT_UNKNOWN, which also forgets an earlier failure of the same request if an answer arrives late and parses. Timed out gives RESULT_TIMED_OUT and unsupported gives RESULT_UNSUPPORTED. A failed event goes through parseResult, which already separates RESULT_SEND_REQUEST_FAILED, with no notification, from RESULT_REQUEST_ERROR, with one. Any number outside the documented four is treated like a plain failure. An answer that cannot be parsed reports the same failed event and has a notification, so it becomes RESULT_REQUEST_ERROR; the comment on parseResult has to mention that case.

Take an operation whose request was written and then got no answer, with a subclass that only tells the queue it failed. At present onResponseTimedOut passes 2 to the hook, onCompleted(false) finds RESULT_UNKNOWN and picks RESULT_INTERRUPTED. With the cause remembered, the same sequence ends with RESULT_TIMED_OUT. Code that asks for a result code after that can then probably report a time-out instead of a general failure.

Take next onRequestSent(1, null), a write that never left the phone. It too ends as RESULT_INTERRUPTED today, and becomes RESULT_SEND_REQUEST_FAILED. The same event with a notification from the watch becomes RESULT_REQUEST_ERROR. If onRequestSent(0, null) is followed by onCompleted(false) because the link drops, requestFailure is RESULT_UNKNOWN and the answer stays RESULT_INTERRUPTED.

The default ShineError needs no separate treatment. onCompleted builds it after settling result, and only when the subclass has left error null, so a detail derived from result, which getFailureDetail probably is, follows the better cause. The visible consequence is that this detail number changes for the affected failures, which is the point. Anything that compares it with the interrupted value for every failure still has to be checked.

Two limits remain. If a subclass lets a time-out pass, sends nothing more, and the connection then drops, the operation reports the time-out. I think that is the more useful answer, since the request had already failed. And if a subclass sends a clean-up request after a failure, the first cause is forgotten; it then has to set result itself, as it must today. Guessing which earlier failures matter would make tolerated steps look fatal.

The event numbers get private names while I am at it, because the translation would be hard to read with bare digits. Their values stay 0 to 3, so what the hooks receive is the same. I keep the names, the field and the helpers private so that they cannot clash with or be overridden by members of a subclass, and nothing outside the class has to change to benefit.

Tests should use a small subclass with a fake queue and pin down each cause: time-out, unsupported, failed write with and without a notification, and an unparsable answer. They should also hold that a subclass's own result and error survive, that success after a tolerated failure is RESULT_SUCCESS, and that a request sent after a failed one starts clean. The last case worth having is a hook that makes the queue call onCompleted immediately, and a queue that fails the write inside sendRequest, because those are where a wrong order would show.

@@ -14,15 +14,26 @@
  * ActionListener (the queue of the connection); the queue reports the write (onRequestSent), the
  * watch's answer (onNotificationReceived) or its absence (onResponseTimedOut), which reach the
  * subclass as onEventReceived and onResponseReceived with an event: 0 done, 1 failed, 2 timed out,
- * 3 unsupported. The subclass then sends the next request or reports its end to the listener.
+ * 3 unsupported. The subclass then sends the next request or reports its end to the listener. The
+ * operation keeps how its current request failed, and fails with that cause when the subclass has
+ * set no result of its own.
  */
 public abstract class BleOperation {
+    private static final int EVENT_DONE = 0;
+    private static final int EVENT_FAILED = 1;
+    private static final int EVENT_TIMED_OUT = 2;
+    private static final int EVENT_UNSUPPORTED = 3;
+
     private final ShineActionID actionId;
     private final String actionName;
     protected final ActionListener operationQueue;
     protected ShineRequest currentRequest = new ShineInitialRequest();
     protected OperationResult result = OperationResult.RESULT_UNKNOWN;
     protected ShineError error;
+    /**
+     * How the current request failed, or RESULT_UNKNOWN while it has not.
+     */
+    private OperationResult requestFailure = OperationResult.RESULT_UNKNOWN;
 
     public BleOperation(ShineActionID actionId, String actionName, ActionListener listener) {
         this.actionId = actionId;
@@ -48,23 +59,30 @@
     public void start() {
         result = OperationResult.RESULT_UNKNOWN;
         error = null;
+        requestFailure = OperationResult.RESULT_UNKNOWN;
     }
 
     /**
      * The queue ends the operation (succeeded, or e.g. the connection was lost); a subclass reports
-     * it to its callback.
+     * it to its callback. A result that the subclass has set stays; otherwise a failed operation
+     * takes the cause of its current request's failure, or is interrupted when that has not failed.
      */
     public void onCompleted(boolean succeeded) {
         if (result == OperationResult.RESULT_UNKNOWN) {
-            result = succeeded ? OperationResult.RESULT_SUCCESS : OperationResult.RESULT_INTERRUPTED;
+            result = succeeded ? OperationResult.RESULT_SUCCESS : getDefaultFailure();
         }
         if (!succeeded && error == null) {
             error = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, actionId, currentRequest.getEventID(), getFailureDetail());
         }
     }
 
+    /**
+     * The queue has written the current request, or could not; the notification is the watch's
+     * refusal, if it sent one.
+     */
     public void onRequestSent(int event, ShineNotification notification) {
         currentRequest.onRequestSent(event);
+        recordOutcome(event, notification);
         onEventReceived(currentRequest, event, notification);
     }
 
@@ -74,13 +92,16 @@
     public void onNotificationReceived(ShineNotification notification) {
         if (currentRequest.isWaitingForResponse() && currentRequest.getCharacteristicUUID().equalsIgnoreCase(notification.getCharacteristicUUID())) {
             boolean parsed = currentRequest.handleResponse(notification.getValue());
-            onResponseReceived(currentRequest, parsed ? 0 : 1);
+            int event = parsed ? EVENT_DONE : EVENT_FAILED;
+            recordOutcome(event, notification);
+            onResponseReceived(currentRequest, event);
         }
     }
 
     public void onResponseTimedOut() {
         if (currentRequest.isWaitingForResponse()) {
-            onResponseReceived(currentRequest, 2);
+            recordOutcome(EVENT_TIMED_OUT, null);
+            onResponseReceived(currentRequest, EVENT_TIMED_OUT);
         }
     }
 
@@ -92,6 +113,8 @@
 
     protected void sendRequest(ShineRequest request) {
         currentRequest = request;
+        // Before the queue gets the request, as it may report a failed write at once.
+        requestFailure = OperationResult.RESULT_UNKNOWN;
         operationQueue.sendRequest(this, request);
     }
 
@@ -110,8 +133,43 @@
     }
 
     /**
+     * Keeps how the current request fared, for onCompleted. To be called before the subclass hears
+     * of the event, as the subclass may end the operation at once.
+     */
+    private void recordOutcome(int event, ShineNotification notification) {
+        requestFailure = failureFor(event, notification);
+    }
+
+    /**
+     * The failure that an event stands for, or RESULT_UNKNOWN when the event is none.
+     */
+    private OperationResult failureFor(int event, ShineNotification notification) {
+        switch (event) {
+            case EVENT_DONE:
+                return OperationResult.RESULT_UNKNOWN;
+            case EVENT_TIMED_OUT:
+                return OperationResult.RESULT_TIMED_OUT;
+            case EVENT_UNSUPPORTED:
+                return OperationResult.RESULT_UNSUPPORTED;
+            case EVENT_FAILED:
+            default:
+                return parseResult(notification);
+        }
+    }
+
+    /**
+     * The result of a failed operation whose subclass has set none.
+     */
+    private OperationResult getDefaultFailure() {
+        if (requestFailure == OperationResult.RESULT_UNKNOWN) {
+            return OperationResult.RESULT_INTERRUPTED;
+        }
+        return requestFailure;
+    }
+
+    /**
      * A failed write with the watch's notification is refused by the watch; without one, it was not
-     * sent.
+     * sent. An answer that cannot be parsed counts as a refusal too.
      */
     protected OperationResult parseResult(ShineNotification notification) {
         return notification == null ? OperationResult.RESULT_SEND_REQUEST_FAILED : OperationResult.RESULT_REQUEST_ERROR;
